The banner ad listener is described as forwarding events to an optional wrapped listener, and it carries an animation switch, yet whoever creates it can set neither: the listener is always null and the animation always off. Let a screen supply its own ad listener and choose animation for its banner when creating this one. Banners created the way they are today must behave exactly as before.

The class comment promises that each event goes on to an optional wrapped listener, but the only constructor writes null into listener and false into animateAd. Nothing a caller passes can alter either value, so the option exists in the description and not in practice. A screen that wants to react when its banner loads or fails has no way in through this class, and the animation setting is equally out of reach. The cause sits entirely in those two fixed assignments.

I want both values to come from the caller at construction time. Changing the existing parameter list would do it, but the ad manager already creates this listener with four arguments, a handler, a loading layout, the ad view and a frame, and that call has to keep compiling. A setter is the other route, but the neighbouring adView and adFrame are public final fields filled once in the constructor, and a listener attached late could miss an event that has already fired. A second, longer constructor fits the way the class is built, with the two new parameters at the end so the first four keep their order.

The four-argument constructor then hands over to the longer one with null and false, so the field assignments live in one place and cannot drift apart. Take the present call, with bannerHandler, layLoading, adViewMain and frameLayout: today it gives listener null and animateAd false, and afterwards it gives the same two values by way of the delegation. Now take a screen that has its own AdListener, say screenListener, and wants animation. Today there is no constructor that accepts it; afterwards, passing the same four arguments followed by screenListener and true leaves listener equal to screenListener and animateAd equal to true.

The two options are independent. A caller may pass null with true to get animation alone, or a listener with false to get only the forwarding, so null has to remain a legal value and the parameter description should say so. That description should also name the events the wrapped listener gets, namely loaded, failed, opened and closed, so that nobody expects clicks to arrive there. The two constructors differ in parameter count, so a literal null creates no ambiguity between them. The class comment speaks of "the constructor" leaving both values unset, which stops being true once there are two, so it has to say which one does that.

A test should pin down the defaults of the short form, null and false, and that the long form stores exactly the listener and flag it is given while the other four fields are filled as before. It is also worth firing a closed event with a recording listener attached and checking that it arrives once. The animation itself probably has to be looked at on a device, since no caller has been able to switch it on through this constructor until now.

@@ -1,7 +1,8 @@
 /*
  * Banner ad listener that logs each ad event, adjusts the ad views on load and on failure, then
  * forwards the event to an optional wrapped listener before calling AdListener's own handler. The
- * constructor leaves listener null and animateAd false.
+ * four-argument constructor leaves listener null and animateAd false; the longer one takes both from
+ * the caller.
  */
 package unnamed;
 
@@ -28,11 +29,27 @@
     public final AdView adView;
     public final FrameLayout adFrame;
 
+    /**
+     * Plain banner: no wrapped listener and no animation.
+     */
     public AdLoadListener(Defaults delegate, LinearLayout adContainer, AdView adView, FrameLayout adFrame) {
+        this(delegate, adContainer, adView, adFrame, null, false);
+    }
+
+    /**
+     * Banner with its own listener, its own animation setting, or both.
+     *
+     * @param listener  gets the loaded, failed, opened and closed events after the local handling;
+     *                  may be null
+     * @param animateAd whether the banner plays a randomly chosen animation when it is shown after
+     *                  loading
+     */
+    public AdLoadListener(Defaults delegate, LinearLayout adContainer, AdView adView, FrameLayout adFrame,
+                          AdListener listener, boolean animateAd) {
         this.delegate = delegate;
-        this.listener = null;
+        this.listener = listener;
         this.adContainer = adContainer;
-        this.animateAd = false;
+        this.animateAd = animateAd;
         this.adView = adView;
         this.adFrame = adFrame;
     }
